Several checks in the single-face editor tests can pass on state left over from earlier steps or earlier tests instead of on what the action under test did. The save and refine checks read Utility statics that nothing clears first. The opacity check sets the bar to 100, which proves nothing if the bar or the static is already at 100. The cloud failure check reads whatever dialog was shown last, which may belong to the previous option. Each of these checks should fail when the action does nothing, and the opacity change should not leak into later tests.

These tests share a lot of static state. The inputs come through statics on Edit_Activity_Old, and several results come back through statics on Utility: the composed picture in finalCaricature, the source photo for refine in ForNewFlowImageGallery, and the opacity in opac_value. The static setup fills the template and face inputs and ends by setting EraseActivityOld.filteredAutoPro. As far as I can tell, none of the result statics that the checks later read are reset there. Statics outlive a single test, and probably outlive a test class too, so a value written by one test is still there when the next one starts.

That makes some checks weaker than they look. The save test clicks iv_save and then asserts that Utility.finalCaricature is not null and has a width greater than zero. If an earlier test or test class already left a caricature there, both assertions pass even when save never writes it. The refine test has the same problem: it asserts that Utility.ForNewFlowImageGallery is not null after the refine click, and an earlier refine would already satisfy that. The fix I want is to clear both statics at the end of the static setup. Then the only way they can be non-null when checked is that the action under test set them.

I considered calling assertNull on each static just before the click instead. That works too, but clearing them in the shared setup covers every test at once, and it keeps stale values away from code paths that might read them without any assertion, such as the erase screen reading the gallery photo. Clearing is enough, because a null field makes the later assertNotNull meaningful. I also add a height check next to the width check in the save test. A composed picture must have both, and it costs nothing.

The opacity check is vacuous in a different way. It calls setProgress(100) on myseekbar and asserts that Utility.opac_value is 100. A SeekBar only reports a change when the progress actually changes. If the bar starts at 100, no callback fires. If Utility.opac_value is also 100 from an earlier run of this test, the assertion holds while the listener is never exercised. Suppose the bar starts at 100 and the static reads 100: the current lines pass without touching the listener. With the new lines the bar first moves to 40, and opac_value must then read 40. That value can only come from the listener. The bar then moves to 100, which is certainly a change from 40, so that step exercises the listener too.

Because the first test now writes 40 and then 100 into a static, the value must not leak into later tests. The pixel checks in the black-and-white test rely on grey(), whose comment assumes the original face shows through an opacity of 230. A leftover lower opacity would let more of the skin colour through, and that could push the channel spread past the limit of 20. So I save Utility.opac_value in setUp, before anything in the test can move the bar, and restore it in the @After method. That method already runs after every test, failed or not, to switch the failing host back. Putting the restore there means it also runs when an assertion in the middle of the opacity test fails. I keep the method name and extend its comment.

I store the saved value in an instance field. JUnit creates a new instance for each test method, so the field belongs to one test's setUp and teardown. Capturing the value once per class in a static would instead freeze whatever the first test class happened to see.

The cloud cartoon test has the subtlest problem. After the host is switched to failing and iv_cce3 is clicked, the test waits until ShadowDialog.getLatestDialog() is not showing and then asserts that it is not showing. The latest dialog is simply whichever dialog was shown most recently. The server option iv_cce2 ran just before and probably showed and dismissed its own progress dialog. If the cce3 dialog appears only after posted work runs, then right after the click the latest dialog is still the dismissed one from cce2. The wait condition is true immediately and the assertion passes without the failure path ever closing anything. In that case the current lines report "a failed request closes the dialog" based purely on the previous option's dialog.

To fix this, I note the latest dialog before the failing click. I then wait until a different dialog has become the latest, keep a reference to that one, and assert that it is a different object from the earlier dialog and that it is non-null. Only after that do I wait for it to stop showing and assert that it is closed. If cce3 never shows a dialog, the first wait never ends, which is the honest outcome: there is then no dialog whose closing could be checked. If the request fails so quickly that the dialog is shown and dismissed within the same idle, the latest dialog is still that new object, so the check still holds. It just finds the dialog already closed.

An alternative was to reset the shadow's dialog tracking before the click. That reaches into Robolectric's reset machinery from inside a test body, and it would also change what other code sees as the latest dialog. Comparing with the previous dialog by identity needs nothing beyond getLatestDialog, which the file already uses, plus assertNotSame from JUnit and the Dialog type from the platform. Both need an import. The lambdas capture the earlier and the new dialog through effectively final locals, which Java allows.

None of this loosens a check. Every assertion that exists today is still there with the same expected values: 100 for the opacity, the same class names and extra for the started intents, the same green for the refined face, and the closed dialog with the same message. The changes either add a precondition that makes an existing assertion meaningful, such as a distinct dialog or cleared statics, or add a neighbouring assertion, such as the intermediate 40 and the height. The isClickable check after the failed request stays as it is.

One edge case concerns the intermediate bar value. If the bar happened to start at 40, the move to 40 would fire no change, and opac_value would have to equal 40 already for the check to pass. The bar's starting value is probably its layout default and not 40. The existing test already shows the bar accepts 100, so 40 lies within its range. If it ever did start at 40, the failing assertion would point straight at the problem instead of hiding it.

The stale-state problem these changes guard against can be pinned down directly. The save test now fails if save leaves finalCaricature unset. The refine test fails if refine no longer stores the gallery photo. The opacity test fails if the listener stops copying the progress. The cloud test fails if the failing option shows no dialog of its own or never dismisses it. The comments beside each of these checks are updated so they state why the check can no longer pass on leftovers, and the @After comment now names the opacity along with the host.

@@ -12,9 +12,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -49,6 +51,8 @@
 public class EditActivityOldTest {
     private Edit_Activity_Old editor;
     private EditCustomview view;
+    /** Utility.opac_value as it stood before the test, put back by the @After method. */
+    private int savedOpacity;
 
     /** A template (sky back layer, body front layer) and a face cut on the erase screen. */
     static void templateAndFace() {
@@ -80,6 +84,10 @@
         // The grey copy is built from the same face so both inputs match.
         Utility.finalCropbitmapGray = new com.devs.sketchimage.SketchImage.Builder(null, face).build().getImageAs(0, 100);
         EraseActivityOld.filteredAutoPro = TestSupport.photo();
+        // Results that earlier tests leave in Utility statics are cleared, so a check on them
+        // only passes when the action under test sets them again.
+        Utility.finalCaricature = null;
+        Utility.ForNewFlowImageGallery = null;
     }
 
     private static android.graphics.Paint paint(int color) {
@@ -93,6 +101,8 @@
         // Started before templateAndFace and the activity, so requests made while starting reach
         // StubServer.
         StubServer.start();
+        // Saved before anything in this test can move the opacity bar.
+        savedOpacity = Utility.opac_value;
         templateAndFace();
         editor = Robolectric.buildActivity(Edit_Activity_Old.class).setup().get();
         view = editor.findViewById(R.id.iv_custom_edit);
@@ -153,8 +163,13 @@
         // error.
         assertEquals(left + 30, box.left, 1f);
 
-        ((SeekBar) editor.findViewById(R.id.myseekbar)).setProgress(100);
-        // The opacity bar copies its progress straight into the static Utility.opac_value.
+        SeekBar bar = (SeekBar) editor.findViewById(R.id.myseekbar);
+        // The opacity bar copies its progress straight into the static Utility.opac_value. It is
+        // moved to 40 first: a bar already at 100 reports no change, and a value of 100 left by
+        // an earlier run would then pass without the bar being read at all.
+        bar.setProgress(40);
+        assertEquals(40, Utility.opac_value);
+        bar.setProgress(100);
         assertEquals(100, Utility.opac_value);
     }
 
@@ -187,7 +202,8 @@
         assertEquals(EraseActivityOld.class.getName(), erase.getComponent().getClassName());
         // The refine flow names its caller as "EditActivity" in this extra.
         assertEquals("EditActivity", erase.getStringExtra("checkactivity"));
-        // Refine also stores the source photo in this static for the erase screen.
+        // Refine also stores the source photo in this static for the erase screen; templateAndFace
+        // cleared it, so only refine can have set it.
         assertNotNull(Utility.ForNewFlowImageGallery);
         Bitmap newFace = Bitmap.createBitmap(160, 200, Bitmap.Config.ARGB_8888);
         // A solid green cut fills the whole bitmap, so the face centre must be exactly this green
@@ -232,28 +248,38 @@
 
         // Every request to this host now fails, so the third option takes its failure path.
         StubServer.failHost("cartoonify-api.example", true);
+        // The dialog the server option left behind is already closed, so the check below must
+        // read the failing request's own dialog, not whichever was shown last before the click.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         editor.findViewById(R.id.iv_cce3).performClick();
-        TestSupport.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertFalse("a failed request closes the dialog", ShadowDialog.getLatestDialog().isShowing());
+        TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != earlier);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull("the failing request shows its own dialog", progress);
+        assertNotSame("the failing request shows its own dialog", earlier, progress);
+        TestSupport.idleUntil(() -> !progress.isShowing());
+        assertFalse("a failed request closes the dialog", progress.isShowing());
         // After the failed request the view still takes touches.
         assertTrue(view.isClickable());
     }
 
     @After
     public void restoreHosts() {
-        // Runs after every test, failed or not, so the failing host does not leak into the next
-        // one.
+        // Runs after every test, failed or not, so neither the failing host nor an opacity moved
+        // by the bar leaks into the next one; grey() relies on the usual opacity.
         StubServer.failHost("cartoonify-api.example", false);
+        Utility.opac_value = savedOpacity;
     }
 
     @Test
     public void saveHandsTheComposedPictureToTheFilterScreen() throws Exception {
         editor.findViewById(R.id.iv_save).performClick();
         // The save must start the filter screen with the composed picture left in
-        // Utility.finalCaricature.
+        // Utility.finalCaricature, which templateAndFace cleared, so a picture from an earlier
+        // test cannot stand in for it.
         Intent filter = TestSupport.nextStarted(editor);
         assertEquals(FilterActivity.class.getName(), filter.getComponent().getClassName());
         assertNotNull(Utility.finalCaricature);
         assertTrue(Utility.finalCaricature.getWidth() > 0);
+        assertTrue(Utility.finalCaricature.getHeight() > 0);
     }
 }
